The code that shows rejection reasons on the withdrawal detail screen is harder to follow than it needs to be. The time text is rewritten on every loop pass only so the last entry wins. A size-plus-one index loop special-cases the heading. The reason strings also persist in a field between replies. The screen should look exactly the same, with simpler code.

Today fetchResonList clears mReasonLayout and the mReasonList field, then walks the entries. It adds "account number, space, content" for each entry whose audit status is "2". It also calls mTvTime.setText on every pass, so only the final entry's exchange time survives. After that, a loop runs from 0 to mReasonList.size() inclusive. Index 0 adds the heading and index i adds reason i - 1. Both patterns hide a simple intent: show the last entry's time, then show the heading followed by each reason in order.

The reason list is only needed inside this one method. Keeping it as a field forces the clear() call at the top and leaves state on the activity between replies. A local list removes both. For the time, I read the last element directly and set it once. That states "last entry" plainly instead of relying on overwrite order. I guard the lookup with a non-empty check. That keeps the method safe on its own, even though notifyWithdrawDetailView probably only calls it with a non-empty list. An empty list sets no time, which matches the old loop never running. The heading and reasons become one createReson call for the heading, then a for-each over the reasons. That removes the index arithmetic.

Worked examples. Take three entries where only the second has status "2", say account "a1" and content "bad". Before and after, the time reads the string_withdraw_detail_time text plus the third entry's exchange time. The layout gets the heading, then "a1 bad". Take two entries with no status "2". Before and after, no reason views are added and the second entry's time shows. The calls to createReson and their order are the same, so the views and texts do not change.

Nothing outside the method references mReasonList; it is private, so removing it is safe. ArrayList and List are still used by the local list. A test should check that with mixed statuses the reason layout holds the heading first and then the rejected entries in list order. It should also check that the time text uses the last entry's exchange time.

@@ -49,7 +49,6 @@
     WithdrawDetailAdapter mAdapter;
     private String mTransId;
     private String mUid;
-    private List<String> mReasonList = new ArrayList<>();
 
     @Override
     protected void initInjector() {
@@ -102,28 +101,25 @@
      * 显示审核失败的原因列表及提现时间
      */
     private void fetchResonList(List<WithdrawDetailBean.WithdrawDetailListBean> list) {
-        // Old reason views and strings are removed first, so a second reply does not duplicate
-        // them.
+        // Old reason views are removed first, so a second reply does not duplicate them.
         mReasonLayout.removeAllViews();
-        mReasonList.clear();
+        List<String> reasons = new ArrayList<>();
         for (WithdrawDetailBean.WithdrawDetailListBean reason : list) {
             if (TextUtils.equals(reason.getAuditStatus(), "2")) {//审核失败的拒绝原因
                 // Each reason reads as the entry's account number, a space and its content.
-                mReasonList.add(reason.getAlipayNumber() + " " + reason.getContent());
+                reasons.add(reason.getAlipayNumber() + " " + reason.getContent());
             }
-            // Set on every pass, so the last entry's exchange time is the one shown, e.g. with
-            // three entries the third one's time.
-            mTvTime.setText(getString(R.string.string_withdraw_detail_time) + reason.getExchangeTime());
         }
-        if (mReasonList.size() > 0) {
-            // Runs size + 1 times: index 0 adds the heading, then index i adds reason i - 1, e.g.
-            // two reasons give the heading, the first reason and the second reason.
-            for (int i = 0; i < mReasonList.size() + 1; i++) {
-                if (i == 0)
-                    createReson(getString(R.string.string_withdraw_detail_reason));
-                else {
-                    createReson(mReasonList.get(i - 1));
-                }
+        if (!list.isEmpty()) {
+            // The last entry's exchange time is the one shown, e.g. with three entries the third
+            // one's time.
+            mTvTime.setText(getString(R.string.string_withdraw_detail_time) + list.get(list.size() - 1).getExchangeTime());
+        }
+        if (!reasons.isEmpty()) {
+            // The heading comes first, then each reason in list order.
+            createReson(getString(R.string.string_withdraw_detail_reason));
+            for (String reason : reasons) {
+                createReson(reason);
             }
         }
     }
